The water screen's starting state has a header with "0" values, no banner and an empty chart list. Someone who really has logged nothing can produce a state with the same content, and the two compare as equal. The screen therefore can't tell "not read yet" from "read, and the total is zero", so it can't hold back a misleading zero. Let a state say whether its data is still being read. The starting state should say so, and states built the way they are today should count as read. The distinction should count in equality and hashing and appear in the printed form.

The state carries a header, an item list, an optional banner and the charts, and nothing else. The shared `initial` value is filled with a header whose progress is 0.0F and whose values are "0", a null banner and `emptyCharts`. Nothing in the object says that these are starting values and not a result. The only hint is a comment on the field, which no screen can read.

That matters because zero is an ordinary outcome for water intake. Once the data has been read for someone who has drunk nothing, a zero total with no banner and no charts is a correct state. The screen may want to show a spinner or a dimmed card in one case and a firm zero in the other, and today both look the same to it.

A screen could compare against `WaterMainState.initial`, but `equals` defeats that. Take a state built with the four-argument constructor from the same header, the same item list, a null banner and the same empty charts. `equals` walks those four fields, finds each one equal and returns true, so a finished read is taken for the starting state. Comparing by reference would separate them, but it ties every reader to one particular instance and leaves no way to describe any other state that is still waiting for data.

So I want the fact stored in the state itself, as a public final boolean called `loading`. The other data fields are public and final, and a lambda elsewhere already reads `header` straight off the state, so a plain field fits better than a getter. I also considered deriving the answer from the content, for example treating empty charts and a null banner as loading. That is the same ambiguity again, since both are legitimate results.

The existing constructor has to keep working. The coroutine that produces the state calls it with a header, items, a banner and charts, and it probably does so once the data is in hand. I keep that signature and have it pass false to a new five-argument constructor, which means existing calls yield states that count as read without being touched. The five-argument form is public, so a caller can mark another state as loading, and `initial` uses it with true. The checks on header, item list and charts stay in the longer constructor, which the shorter one goes through, so a null there is still handled by the same calls.

Equality has to include the new field, and this is more than tidiness. If the state sits in an observable holder that skips values equal to the current one, which is likely for a screen like this but still has to be checked, then a read that ends in the starting content would never be delivered, and the screen would stay in its loading look for good. With the flag compared, the example pair above gives false, because one side has true and the other false. I compare it first, since it is the cheapest check and settles exactly this case. The four content comparisons keep their order after it.

`hashCode` would remain legal without the flag, because equal objects would still hash alike, but folding it in keeps it in step with `equals`. With component hashes 1, 2, a null banner and 3, the present fold gives 31716. The new one multiplies that by 31 and adds 1 or 0, so the same content gives 983196 when read and 983197 while loading. The numbers therefore change for every state. That is harmless inside a running process, and I know of nothing that would store them.

The printed form gains `loading=` at the end, after the charts. Without it, two states that are unequal only because of the flag would print identically, which would be a confusing thing to meet in a log or a failed assertion. Nothing should be parsing that text, though it is a visible difference.

Several comments become untrue and need to move along with the code. The summary speaks of four fields, and the hash comment quotes a fold and a result that no longer hold. The constructor comment says the banner is the only field not passed to `Intrinsics.f`. A primitive boolean isn't passed there either, so that sentence should speak of references, and the banner remains the only one that may be null.

A test should pin down that `initial.loading` is true and that a state from the four-argument constructor has false. It should also build a read state from the fields of `initial` and assert that the two are unequal in both directions, while two read states with the same content are still equal and share a hash. One more case with the five-argument constructor and true, given the content of `initial`, should come out equal to `initial`, which shows that the comparison rests on values and not on the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the water screen state as an immutable value made of a header card, a chart item list, an
- * optional banner and the charts, exposed through RecordActivityState. A shared initial value is
- * built once in the static block. equals, hashCode and toString each cover all four fields.
+ * optional banner, the charts and a loading flag. All but the header and the flag are exposed
+ * through RecordActivityState. A shared initial value, marked as loading, is built once in the
+ * static block. equals, hashCode and toString each cover all five fields.
  */
 package app.water;
 
@@ -19,13 +20,19 @@
     public static final WaterMainStateCompanion Companion = new WaterMainStateCompanion();
     /**
      * Starting state: a header with 0 progress, empty text placeholders and "0" values, the
-     * default item list, no banner and an empty chart list.
+     * default item list, no banner and an empty chart list. It is marked as loading, so it never
+     * equals a state that was read and happens to have the same content.
      */
     public static final WaterMainState initial;
     public final ConsumableCardItem header;
     public final ChartItemList itemList;
     public final BannerItem bannerItem;
     public final ImmutableList charts;
+    /**
+     * True while the water data is still being read. Lets the screen tell the starting "0" values
+     * apart from a real total of zero.
+     */
+    public final boolean loading;
 
     static {
         ChartItemList itemList = app.kotlin.results.AppUtils.createDefaultFlow();
@@ -33,14 +40,21 @@
         ConsumableCardItem header = new ConsumableCardItem(2131822245, ArithmeticUtils.resourceText(TextSource.Companion, 2131821169), 2131821169,
                 com.google.common.reflect.TextSources.g0(""), com.google.common.reflect.TextSources.g0(""),
                 app.resources.text.TextFactory.literalText("0"), com.google.common.reflect.TextSources.g0("0"), 0.0F);
-        initial = new WaterMainState(header, itemList, null, emptyCharts);
+        initial = new WaterMainState(header, itemList, null, emptyCharts, true);
     }
 
     /**
-     * bannerItem is the only field not passed to Intrinsics.f and may be null; equals and hashCode
-     * both allow for that.
+     * Builds a state whose water data has been read, so loading is false.
      */
     public WaterMainState(ConsumableCardItem header, ChartItemList itemList, BannerItem bannerItem, ImmutableList charts) {
+        this(header, itemList, bannerItem, charts, false);
+    }
+
+    /**
+     * bannerItem is the only reference not passed to Intrinsics.f and may be null; equals and
+     * hashCode both allow for that. Pass true for loading while the data is still being read.
+     */
+    public WaterMainState(ConsumableCardItem header, ChartItemList itemList, BannerItem bannerItem, ImmutableList charts, boolean loading) {
         Intrinsics.f(header, "header");
         Intrinsics.f(itemList, "itemList");
         Intrinsics.f(charts, "charts");
@@ -48,6 +62,7 @@
         this.itemList = itemList;
         this.bannerItem = bannerItem;
         this.charts = charts;
+        this.loading = loading;
     }
 
     @Override // app.chart.screen.RecordActivityState
@@ -73,20 +88,27 @@
             return false;
         }
         WaterMainState waterMainState = (WaterMainState) obj;
-        // Fields are compared in the order header, itemList, bannerItem, charts, and the
-        // comparison stops at the first mismatch.
-        return Intrinsics.b(this.header, waterMainState.header) && Intrinsics.b(this.itemList, waterMainState.itemList) && Intrinsics.b(this.bannerItem, waterMainState.bannerItem) && Intrinsics.b(this.charts, waterMainState.charts);
+        // loading is compared first, so a loading state never equals a read one with the same
+        // content. The other fields follow in the order header, itemList, bannerItem, charts, and
+        // the comparison stops at the first mismatch.
+        return this.loading == waterMainState.loading
+                && Intrinsics.b(this.header, waterMainState.header)
+                && Intrinsics.b(this.itemList, waterMainState.itemList)
+                && Intrinsics.b(this.bannerItem, waterMainState.bannerItem)
+                && Intrinsics.b(this.charts, waterMainState.charts);
     }
 
     public final int hashCode() {
-        // The fold is ((header*31 + itemList)*31 + banner)*31 + charts, with 0 for a null banner;
-        // e.g. hashes 1, 2, null, 3 give 31716. Int overflow wraps around silently.
+        // The fold is (((header*31 + itemList)*31 + banner)*31 + charts)*31 + loading, with 0 for a
+        // null banner and 1 or 0 for loading; e.g. hashes 1, 2, null, 3 give 983196 once read and
+        // 983197 while loading. Int overflow wraps around silently.
         int hashCode = (this.itemList.hashCode() + (this.header.hashCode() * 31)) * 31;
         BannerItem bannerItem = this.bannerItem;
-        return this.charts.hashCode() + ((hashCode + (bannerItem == null ? 0 : bannerItem.hashCode())) * 31);
+        hashCode = (hashCode + (bannerItem == null ? 0 : bannerItem.hashCode())) * 31;
+        return ((this.charts.hashCode() + hashCode) * 31) + (this.loading ? 1 : 0);
     }
 
     public final String toString() {
-        return "WaterMainState(header=" + this.header + ", itemList=" + this.itemList + ", bannerItem=" + this.bannerItem + ", charts=" + this.charts + ")";
+        return "WaterMainState(header=" + this.header + ", itemList=" + this.itemList + ", bannerItem=" + this.bannerItem + ", charts=" + this.charts + ", loading=" + this.loading + ")";
     }
 }
